When a banner is tapped, the goods list is swapped for that banner's goods and the earlier listing is thrown away. Back, whether the system key or the arrow in the header, then closes the whole screen, so there is no way to return to the category or search results the user came from. The listing also does not survive recreation such as a rotation: the sort falls back to sales and any banner selection is forgotten. Banner taps should open a new listing on top, back should step through earlier listings with their own sort before leaving, and all of this should survive recreation.

Today the screen holds exactly one listing. request builds its query from whatever the current intent carries in goods_id, cate_id and keyword, plus the sort fields sort and order. bannerSelfClick replaces the intent with a fresh one that holds only the banner's goods_id and calls request again. Because request clears the adapter before adding the new goods, the previous result is gone, and so is the intent that produced it. Nothing records what was shown before.

The back paths make this worse. back(), bound to iv_back, just calls finish(), and the activity does not override onBackPressed, so the system key does the same thing. A user who opened the screen from a category, tapped a banner and then pressed back expects the category again, but the screen closes instead.

Recreation has the same gap. setIntent only changes the intent the running instance sees; after a configuration change the new instance gets its original launch intent back. The fields first, order and sort are plain fields with their initial values, and onInit checks the first sort button and calls request(sort) with "sales". So a list the user had sorted by price, or a banner listing, comes back as the original listing sorted by sales, and the sort bar shows that too.

I want to treat a listing as one small unit: the intent extras that decide the filters plus sort, order and first. A banner click saves the current unit on a stack before replacing the intent. Back pops the top unit, puts its extras back into the intent, restores the three sort fields, moves the sort bar to match and requests again. Only when the stack is empty does back fall through to finish() or super.onBackPressed(). The same units, the current one and the stack, go into onSaveInstanceState, and onInit reads them back before its first request.

I store the whole extras bundle rather than just the three filter keys. That way popping back to the very first listing gives request exactly the intent extras the screen was started with, including anything else a caller put in the bundle, which matters because callers start this screen with their own bundle. getExtras already returns a copy, and it may be null, so the listing only holds it when present and restoring only calls putExtras when it is there. A Bundle is Parcelable, so the stack can be an ArrayList of Bundles and go straight into putParcelableArrayList. I prefer this to a custom parcelable class, because it needs nothing outside this file.

There are other ways to get a back step. The code suggests one: start a second copy of this activity for the banner, as callers already do with a goods_id. But the banner click arrives as an EventBus event inside this instance, and the existing comment treats the banner listing as a replacement of this list. A second activity would also stack banner pagers and auto-scroll timers. Keeping the stack in this instance fits the way bannerSelfClick already works.

For recreation I considered onRestoreInstanceState, but that runs after onStart, and by then onInit has probably already sent its request with the wrong intent and sort. _onCreate already receives the saved bundle and runs before onInit, because onInit needs mStoreService, which _onCreate creates. So _onCreate keeps the bundle in a field, and onInit reads it once right before request(sort), then clears the field. If a listing was restored, the first request already uses the restored extras and sort, and there is no second round trip.

The sort bar needs care. The group listener sends a request and resets first and order for new and sales. Calling check on the group from code fires that listener, so restoring would send a duplicate request. I add a flag that showSortState sets while it moves the bar, and the listener returns early while the flag is set. check(R.id.rb_price) reaches the same listener with an id the switch ignores, and it does not run rb_price's click listener, so a price restore does not flip first either. onInit still checks child 0 before attaching the listener, exactly as now. For a restored listing it then calls showSortState after both listeners are in place, which corrects the check and the arrow.

The arrow must match what is on screen, not what the next tap will do. After a price tap, first has already been flipped, so first names the next direction. showSortState therefore chooses the arrow from order, down for "desc" and up for "asc". Non-price sorts get the gray arrow, as the listener does now. It checks rb_new for "add_time" and rb_sort otherwise, since "sales" is the only other value the listeners set.

Here is one example. Suppose the screen opens with cate_id 7 and the user taps price once. Then sort is "price", order is "desc" and first is false. A banner with goods_id 42 is tapped. Today the request sends goods_id 42, page 1, pagenum 1000, sort price and order desc, and back closes the screen. With the change, the request is the same, but the stack holds one unit with extras {cate_id 7}, "price", "desc" and false. Back restores that intent and those fields, checks price with the down arrow, and requests cate_id 7 sorted by price desc. A second back finds the stack empty and leaves as before.

Now rotate in the middle of that sequence, while the banner listing is showing. Today the new instance requests cate_id 7 with sort "sales", because the launch intent comes back, and rb_sort is probably the checked child 0. With the change, the saved current unit gives goods_id 42 and price desc. The stack keeps the cate_id 7 unit, so back after the rotation still returns to the category.

There are some edge cases. A screen started with no extras at all stores no extras bundle, and restoring it gives an empty intent, so request sends only the paging and sort parameters, as it would today. In store mode onInit returns before reading the saved state, which is harmless; the stack there stays empty unless a banner event arrives, and back behaves as before. The banner pager is untouched: after recreation bannerAdapter is null again, and the first response builds it as it does today. search() still finishes the screen, which drops the stack along with it, as intended.

Several comments become false and have to change: the class header, the comments on first and on order/sort, the first-request comment in onInit and the one in bannerSelfClick. The back() behaviour change is the one a caller would notice, and it only applies after a banner click.

A test should cover these points. A banner click followed by back sends a request with the earlier extras and sort. Back with an empty stack finishes the activity. Restoring a price listing shows the down or up arrow according to order and sends exactly one request. Recreation keeps both the current listing and the stack.

@@ -4,7 +4,10 @@
  * the grid and the sort controls and calls request. request rebuilds the query from the current
  * intent's extras and the sort state, and replaces the grid's items with the result. The first
  * response that has banner images also builds the pager and its dot indicators, once. The fields
- * first, order and sort are shared by the sort listeners, request and bannerSelfClick.
+ * first, order and sort are shared by the sort listeners, request, bannerSelfClick and the listing
+ * history. A banner click opens its goods as a new listing on top of the current one; back, from
+ * the key or the arrow, reopens the earlier listing with its own filters and sort before the
+ * screen is left. The current listing and the ones behind it survive recreation.
  */
 package com.ixrolia.ecmall.activity.store;
 
@@ -81,20 +84,48 @@
   private ImagePagerAdapter bannerAdapter;
 
   /**
-   * When true, the next price tap sorts descending; choosing new or sales sets it back to true.
+   * When true, the next price tap sorts descending; choosing new or sales sets it back to true,
+   * and going back to an earlier listing brings back the value that listing had.
    */
   private boolean first = true;
 
   /**
    * order is sent only when sort is "price". sort keeps the last choice, so request calls without
-   * a new choice, such as from bannerSelfClick, reuse it.
+   * a new choice, such as from bannerSelfClick, reuse it; going back to an earlier listing brings
+   * back both.
    */
   private String order = "asc";
   private String sort = "sales";
 
+  private static final String STATE_LISTING = "store_listing";
+  private static final String STATE_HISTORY = "store_listing_history";
+  private static final String LISTING_EXTRAS = "extras";
+  private static final String LISTING_SORT = "sort";
+  private static final String LISTING_ORDER = "order";
+  private static final String LISTING_FIRST = "first";
+
+  /**
+   * Listings a banner click has covered, oldest first; back reopens the last one before the
+   * screen is left. Each entry is a bundle made by currentListing.
+   */
+  private final ArrayList<Bundle> history = new ArrayList<>();
+
+  /**
+   * The state passed to _onCreate, kept until onInit has read it once.
+   */
+  private Bundle savedState;
+
+  /**
+   * True while showSortState moves the sort bar, so the group listener does not send a request of
+   * its own.
+   */
+  private boolean restoringSort;
+
   @Override
   protected boolean _onCreate(@Nullable Bundle savedInstanceState) {
     mStoreService = ApiService.createStoreService();
+    // onInit reads this once, before its first request, to take back a saved listing.
+    savedState = savedInstanceState;
     return super._onCreate(savedInstanceState);
   }
 
@@ -129,7 +160,10 @@
     setupRefreshLayout();
     setupRecyclerView();
 
-    // The first load uses the initial sort "sales", with no order parameter.
+    // A recreated activity first takes back the listing it showed and the ones behind it, so the
+    // first request asks for the same goods in the same order; otherwise the first load uses the
+    // initial sort "sales", with no order parameter.
+    final boolean restored = restoreSavedState();
     request(sort);
 
     // This local group is the sort bar rg_sort; it shadows the radioGroup field, which holds the
@@ -142,6 +176,10 @@
     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup radioGroup, int Id) {
+        // A restored listing already holds its sort state and sends its own request.
+        if (restoringSort) {
+          return;
+        }
         // Choosing new or sales turns the price arrow gray and sets first back to true; their
         // order value is not sent, because sort is not "price".
         switch (Id) {
@@ -181,6 +219,97 @@
         request(sort);
       }
     });
+    // The bar is moved only now, with both listeners in place, so a restored price listing shows
+    // its arrow and a restored new or sales listing shows its button.
+    if (restored) {
+      showSortState();
+    }
+  }
+
+  /**
+   * Takes back the listing and history saved by onSaveInstanceState, if any, and returns whether
+   * a listing was restored.
+   */
+  private boolean restoreSavedState() {
+    Bundle state = savedState;
+    savedState = null;
+    if (state == null) {
+      return false;
+    }
+    ArrayList<Bundle> savedHistory = state.getParcelableArrayList(STATE_HISTORY);
+    if (savedHistory != null) {
+      history.clear();
+      history.addAll(savedHistory);
+    }
+    Bundle listing = state.getBundle(STATE_LISTING);
+    if (listing == null) {
+      return false;
+    }
+    restoreListing(listing);
+    return true;
+  }
+
+  /**
+   * The current listing: the intent extras request reads its filters from, and the sort state.
+   */
+  private Bundle currentListing() {
+    Bundle listing = new Bundle();
+    Bundle extras = getIntent().getExtras();
+    if (extras != null) {
+      listing.putBundle(LISTING_EXTRAS, extras);
+    }
+    listing.putString(LISTING_SORT, sort);
+    listing.putString(LISTING_ORDER, order);
+    listing.putBoolean(LISTING_FIRST, first);
+    return listing;
+  }
+
+  /**
+   * Puts a listing's extras back into the intent and its values back into sort, order and first.
+   * It sends no request and leaves the sort bar as it is.
+   */
+  private void restoreListing(Bundle listing) {
+    Intent intent = new Intent();
+    Bundle extras = listing.getBundle(LISTING_EXTRAS);
+    if (extras != null) {
+      intent.putExtras(extras);
+    }
+    setIntent(intent);
+    sort = listing.getString(LISTING_SORT, sort);
+    order = listing.getString(LISTING_ORDER, order);
+    first = listing.getBoolean(LISTING_FIRST, first);
+  }
+
+  /**
+   * Checks the sort button and sets the price arrow for the current sort and order without
+   * sending a request. After a price tap first already names the next direction, so the arrow
+   * follows order instead.
+   */
+  private void showSortState() {
+    RadioGroup sortGroup = findViewById(R.id.rg_sort);
+    restoringSort = true;
+    if ("price".equals(sort)) {
+      sortGroup.check(R.id.rb_price);
+      initDrawableRight("desc".equals(order) ? R.drawable.price_right_down : R.drawable.price_right_up);
+    } else {
+      sortGroup.check("add_time".equals(sort) ? R.id.rb_new : R.id.rb_sort);
+      initDrawableRight(R.drawable.price_right_gray);
+    }
+    restoringSort = false;
+  }
+
+  /**
+   * Reopens the listing under the current one, with its own filters and sort, and returns false
+   * when there is none, so the caller leaves the screen as before.
+   */
+  private boolean popListing() {
+    if (history.isEmpty()) {
+      return false;
+    }
+    restoreListing(history.remove(history.size() - 1));
+    showSortState();
+    request(sort);
+    return true;
   }
 
   private void initDrawableRight(int drawable_id) {
@@ -329,7 +458,17 @@
 
   @OnClick(R.id.iv_back)
   public void back() {
-    finish();
+    // The back arrow steps through earlier listings the same way as the system back key.
+    if (!popListing()) {
+      finish();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!popListing()) {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -337,6 +476,15 @@
     super.onCreate(savedInstanceState);
     // Binds the @BindView fields and @OnClick handlers once super.onCreate has returned.
     ButterKnife.bind(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The launch intent comes back on recreation, so the shown listing and the ones behind it are
+    // kept here and taken back in onInit.
+    outState.putBundle(STATE_LISTING, currentListing());
+    outState.putParcelableArrayList(STATE_HISTORY, history);
   }
 
   @Override
@@ -359,7 +507,9 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void bannerSelfClick(ImagePagerAdapter.BannerSelfClick data) {
-    // This list shows the banner's goods, as a StoreActivity started with its goods_id would.
+    // The current listing is kept so back can return to it. The new listing shows the banner's
+    // goods, as a StoreActivity started with its goods_id would, in the current sort.
+    history.add(currentListing());
     setIntent(new Intent().putExtra("goods_id", data.goods_id));
     request(sort);
   }
